When a caller opens the free-claim screen through `start`, the result of "take it" is only a result code. The caller cannot tell from it which offer was taken, and an offer that closes at once because its amount is empty has the same gap.

Let callers optionally pass their own id for the offer to `start`. Both of these results should hand back that id with the amount, expiry date and usage details, and callers need a simple way to read them. Existing four-argument calls must keep working, result codes must not change, and "keep browsing" should still return no offer.

`start` puts `amount`, `expiryDate` and `usedDetails` into an intent and launches the screen with `startActivityForResult`. The information flows only one way. When the user presses `vTakeIt`, the listener calls `setResult` with a code and then `finish`, so the launching activity receives that code and null data. The empty-amount branch in `initView` does the same: one code, no data, immediate `finish`.

That is enough for an activity that only ever offers one ticket. It is not enough for one that can offer several, because `start` always launches with the same request code, so neither that number nor the result code identifies the offer. The caller has to remember what it launched in a field of its own. That field is fragile, because the caller can be destroyed and recreated while this screen is on top, and the result is then delivered to a new instance whose field is empty. The screen already holds the offer, so it is the natural place to hand it back.

I considered letting callers choose a request code per offer. That would separate the results, but it forces each caller to map its tickets onto integers and to keep that mapping alive, which is the same bookkeeping again. Activity results already have a channel for this purpose, the data intent, and the three extras already have keys in `Parameter`, so reusing those keys is the smaller step. The existing request code stays as it is.

The three texts alone do not always identify an offer, because two tickets may share an amount, an expiry date and a description. That is why `start` gets a fifth parameter, `offerId`, a nullable string that defaults to null. The screen never interprets it or displays it; it only stores it and returns it. A nullable field describes this better than an empty string, because null plainly says that the caller gave no id.

Compatibility matters here. `DaoUtil` calls `start` with an activity and three ticket values, and the default argument keeps that call compiling with the same meaning. I also put `@JvmOverloads` on `start`, so that the four-argument method still exists for any Java caller or already compiled code. What an existing caller can notice is that the data intent is no longer null for the two results this screen sets. The codes themselves come from the same expressions as before.

For reading the data I want one function next to `start`, rather than asking each caller to know the extra keys. `offerFrom` takes the nullable intent that `onActivityResult` delivers and returns an `Offer`, or null when there is none. It treats the three texts as required, because the screen always writes all of them, and it passes the id through as nullable. The key for the id can then stay private to the companion, since both the writing and the reading happen in this class.

Take a call with amount "20", expiry date "2024-05-01", details "one order" and id "t7", after which the user presses "take it". With the present lines there is no way to pass "t7" at all, and the caller gets the code with null data. With the new lines it gets the same code, and `offerFrom` returns an `Offer` holding "20", "2024-05-01", "one order" and "t7". If the same call leaves out the id, the three texts come back and `offerId` is null.

Now take an empty amount with id "t8". Today the screen closes before any text is set and the caller sees only a code. Afterwards it sees the same code, and `offerFrom` returns an `Offer` whose `amount` is empty and whose `offerId` is "t8", so the caller can tell which ticket was unusable. For this to work, the id has to be read from the intent before the emptiness check. It also means that a non-null `Offer` does not by itself mean the offer was taken; the result code still decides that, and the comment on `offerFrom` should say so.

"Keep browsing" and the back button set no result of their own, so Android delivers the cancelled code with null data, and `offerFrom` returns null for it. I leave that alone: nothing was taken, and a caller that treats missing data as "no choice made" is reading it correctly. Both result paths share one private helper, `offerData`, so they cannot drift apart in what they carry. It builds the intent from the fields that `initView` has just filled, of which the three texts are also the values put on screen when the amount is not empty.

Tests should pin down four things. Pressing `vTakeIt` delivers the unchanged code together with all four values; an empty amount delivers its own code together with the id; a four-argument `start` yields a null `offerId`; and `offerFrom` returns null both for a null intent and for an intent without the offer extras. The last case needs only an `Intent`, while the others need the activity to be launched, probably under an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * in by start. start opens it for a result, and initView fills the text views from the intent
  * extras. If the amount is empty, the screen sets a result and closes at once. Otherwise "keep
  * browsing" closes it and opens MainActivity, and "take it" sets a result code and closes, so the
- * caller learns the choice from its activity result.
+ * caller learns the choice from its activity result. Both results set here also carry the offer
+ * itself, which the caller reads with offerFrom.
  */
 package com.pelrodor.ui.ticket.activity
 
@@ -28,18 +29,46 @@
     var amount = ""
     var expiryDate = ""
     var usedDetails = ""
+    /**
+     * The caller's own id for this offer, or null when start was given none.
+     */
+    var offerId: String? = null
     private lateinit var mBinging: ActivityFullReturnBinding
 
+    /**
+     * An offer as it comes back to the caller in the result data.
+     */
+    class Offer(val amount:String, val expiryDate:String, val usedDetails:String, val offerId:String?)
+
     companion object{
+        private const val EXTRA_OFFER_ID="offerId"
+
         /**
          * 开启活动的方法
+         * offerId is optional; it is not displayed and comes back unchanged with the result.
          */
-        fun start(context: Activity, amount:String, expiryDate:String, usedDetails:String){
+        @JvmOverloads
+        fun start(context: Activity, amount:String, expiryDate:String, usedDetails:String, offerId:String?=null){
             val intent=Intent(context, FullReturnActivity::class.java)
                 .putExtra(Parameter.amount, amount)
                 .putExtra(Parameter.expiryDate, expiryDate)
                 .putExtra(Parameter.usedDetails, usedDetails)
+                .putExtra(EXTRA_OFFER_ID, offerId)
             context.startActivityForResult(intent, `LiveLiterals$FullReturnActivityKt`.`Int$arg_1$call_startActivityForResult$fun_start$class_Companion$class_FullReturnActivity`())
+        }
+
+        /**
+         * Reads the offer from the data given to onActivityResult, or returns null if it holds
+         * none. The result code still tells whether the offer was taken or had an empty amount.
+         */
+        fun offerFrom(data: Intent?): Offer?{
+            if (data==null){
+                return null
+            }
+            val amount=data.getStringExtra(Parameter.amount)?: return null
+            val expiryDate=data.getStringExtra(Parameter.expiryDate)?: return null
+            val usedDetails=data.getStringExtra(Parameter.usedDetails)?: return null
+            return Offer(amount, expiryDate, usedDetails, data.getStringExtra(EXTRA_OFFER_ID))
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +80,17 @@
         initView()
     }
 
+    /**
+     * Result data that hands the current offer back to the caller.
+     */
+    private fun offerData(): Intent{
+        return Intent()
+            .putExtra(Parameter.amount, amount)
+            .putExtra(Parameter.expiryDate, expiryDate)
+            .putExtra(Parameter.usedDetails, usedDetails)
+            .putExtra(EXTRA_OFFER_ID, offerId)
+    }
+
     private fun initView(){
         val intent=intent;
         if (intent!=null){
@@ -58,10 +98,11 @@
             amount=intent.getStringExtra(Parameter.amount)?: `LiveLiterals$FullReturnActivityKt`.`String$branch$when$arg_0$call_$set_amount$$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_FullReturnActivity`()
             expiryDate=intent.getStringExtra(Parameter.expiryDate)?: `LiveLiterals$FullReturnActivityKt`.`String$branch$when$arg_0$call_$set_expiryDate$$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_FullReturnActivity`()
             usedDetails=intent.getStringExtra(Parameter.usedDetails)?: `LiveLiterals$FullReturnActivityKt`.`String$branch$when$arg_0$call_$set_usedDetails$$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_FullReturnActivity`()
-            // An empty amount returns before any text or click listener is set, so only the result
-            // code reaches the caller.
+            offerId=intent.getStringExtra(EXTRA_OFFER_ID)
+            // An empty amount returns before any text or click listener is set, so the caller gets
+            // only the result code and the offer data.
             if (TextUtils.isEmpty(amount)){
-                setResult(`LiveLiterals$FullReturnActivityKt`.`Int$arg_0$call_setResult$branch$if$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_FullReturnActivity`())
+                setResult(`LiveLiterals$FullReturnActivityKt`.`Int$arg_0$call_setResult$branch$if$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_FullReturnActivity`(), offerData())
                 finish()
                 return
             }
@@ -79,9 +120,9 @@
              * 领取
              */
             mBinging.vTakeIt.setOnClickListener {
-                // setResult is called before finish so that this code is the one delivered to the
-                // caller.
-                setResult(`LiveLiterals$FullReturnActivityKt`.`Int$arg_0$call_setResult$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_FullReturnActivity`())
+                // setResult is called before finish so that this code and the offer data are
+                // delivered to the caller.
+                setResult(`LiveLiterals$FullReturnActivityKt`.`Int$arg_0$call_setResult$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_FullReturnActivity`(), offerData())
                 finish()
             }
         }
